The tray-count request can serve as a list query, but it can only filter by one item id and one physical warehouse id at a time. A screen that needs tray counts for a batch of items, or for a handful of warehouses, has to send one paged request per id and merge the pages itself.

The request should be able to carry several item ids and several warehouse ids, so that one list query can ask for all of them. Payloads that set only the single ids must keep working exactly as they do now.

Today the request carries one `itemId` and one `physicalWarehouseId`, both nullable `Long`s. It also carries paging fields and an `orderByDesc` sort key, and the header comment says outright that the same payload doubles as a list query. Since each filter holds a single value, the list query can only narrow to one item or one warehouse per call. Nothing else in the class can express "these items" or "these warehouses".

Suppose a caller wants tray counts for items 1, 2 and 3 in warehouse 10. It has to build three requests with `itemId` set to 1, 2 and 3 in turn, each with `physicalWarehouseId` 10, and then stitch the three pages together. That stitching breaks `pageNum` and `pageSize`, because each page is cut per item and not over the whole result. The same problem appears when one item should be looked up across several warehouses.

I will add two list fields, `itemIds` and `physicalWarehouseIds`, each a `List<Long>`. They sit beside the existing single-id fields and do not replace them. With them the example above becomes one request: `itemIds` set to [1, 2, 3] and `physicalWarehouseId` set to 10, paged once over the combined result. A request that sets only `itemId` to 5, as callers do today, still has `itemId` 5 and `itemIds` null, so what it carries is unchanged.

Turning `itemId` itself into a list is tempting, but it would break every caller of `setItemId(Long)` and `getItemId()`. The tests build requests with `setItemId` and `setPhysicalWarehouseId`, and the tray controller reads `getItemId()` and `getPhysicalWarehouseId()` to match rows when it updates tray numbers. Those single values also have a meaning of their own when a record is added or modified, where a list makes no sense. A comma-separated string field would avoid a new import but push parsing and error handling onto every reader. A `List<Long>` maps directly onto a JSON array and keeps the element type the same as the existing id fields.

I am not adding list forms of `physicalWarehouseCode` or `physicalWarehouseName`. The existing comment already says those three are independent descriptions of the same warehouse that the class does not keep in step. Giving each one a list form would add more of that drift and no new capability. The id is the key the controller matches on, so the id list is the one worth having.

The class stays a plain carrier, in line with how it treats paging. The comment on `pageNum` and `pageSize` leaves the meaning of null, zero or negative values to the query. Likewise the new fields get no validation here. A null list, an empty list, duplicate ids and a list holding a null element all pass through untouched. The field comments will say that combining `itemId` with `itemIds`, when both are set, is the query's business. The header comment promises that every setter stores its argument as given, so the list setters keep the list they receive and do not copy it. I will extend that sentence to say so explicitly rather than quietly break the promise.

The header also describes what the payload carries, so it gains a clause about the two lists. The sentence saying every field except `orderByDesc` starts as null stays true, because both new fields start as null. `orderByDesc` keeps its "createTime" default and its setter is untouched.

The only new dependency is `java.util.List` from the standard library, so the import block gains one line. The Swagger annotations follow the existing pattern of `name` plus a short `value`, so the new fields show up in the API model description like the others. On the wire, the serialised request gains two optional keys. Older clients that never send them are unaffected, since the fields simply stay null.

The query side will probably need to learn to honour the lists. The paged lookup behind `queryByPage` presumably filters only on the single ids today. That is a separate piece of work, and until it lands a request that sets only `itemIds` will behave as an unfiltered query. This request class is the contract that work needs, so it comes first.

A test should pin down that a fresh request has null `itemIds` and `physicalWarehouseIds` and still has `orderByDesc` equal to "createTime". It should check that `setItemIds` followed by `getItemIds` returns the same list instance, and the same for warehouses. It should also confirm that setting the lists leaves `itemId` and `physicalWarehouseId` as they were, so the existing single-id requests in the tests keep building the same payloads.

@@ -1,9 +1,13 @@
 /*
  * Carries one item's tray count in one physical warehouse, keyed by item id and warehouse. It also
- * has paging and sort fields, so the same payload can serve as a list query. Every field except
- * orderByDesc starts as null, and every setter stores its argument as given.
+ * has paging and sort fields, so the same payload can serve as a list query, and lists of item
+ * ids and physical warehouse ids, so that one list query can ask for many items or warehouses at
+ * once. Every field except orderByDesc starts as null, and every setter stores its argument as
+ * given; the list setters keep the list they are handed rather than a copy.
  */
 package com.yx.tcbj.center.api.dto.request;
+
+import java.util.List;
 
 import com.dtyunxi.dto.RequestDto;
 
@@ -23,6 +27,14 @@
     private Long itemId;
 
     /**
+     * Several item ids for a list query. It sits beside itemId rather than replacing it, so a
+     * payload that names one item keeps working; how the two combine when both are set, and what
+     * an empty list means, is left to the query that reads them, as with the paging fields.
+     */
+    @ApiModelProperty(name = "itemIds", value = "物料ID列表")
+    private List<Long> itemIds;
+
+    /**
      * The warehouse code, name and id are three independent descriptions of the same warehouse;
      * this class does not keep them in step.
      */
@@ -34,6 +46,13 @@
 
     @ApiModelProperty(name = "physicalWarehouseId", value = "物理仓ID")
     private Long physicalWarehouseId;
+
+    /**
+     * Several physical warehouse ids for a list query, beside physicalWarehouseId in the same way
+     * that itemIds sits beside itemId. There are no list forms of the code or the name.
+     */
+    @ApiModelProperty(name = "physicalWarehouseIds", value = "物理仓ID列表")
+    private List<Long> physicalWarehouseIds;
 
     /**
      * The page number and page size are nullable Integers with no bounds here, so what null, zero
@@ -76,6 +95,14 @@
         return itemId;
     }
 
+    public void setItemIds(List<Long> itemIds) {
+        this.itemIds = itemIds;
+    }
+
+    public List<Long> getItemIds() {
+        return itemIds;
+    }
+
     public void setPhysicalWarehouseCode(String physicalWarehouseCode) {
         this.physicalWarehouseCode = physicalWarehouseCode;
     }
@@ -98,6 +125,14 @@
 
     public Long getPhysicalWarehouseId() {
         return physicalWarehouseId;
+    }
+
+    public void setPhysicalWarehouseIds(List<Long> physicalWarehouseIds) {
+        this.physicalWarehouseIds = physicalWarehouseIds;
+    }
+
+    public List<Long> getPhysicalWarehouseIds() {
+        return physicalWarehouseIds;
     }
 
     public Integer getPageNum() {
